Opening the theme grid can schedule its refresh several times: a title plus a cached list, or the retry button, each starts its own background timer thread. Each one redraws the whole grid again, and the "cancel pending refresh" message can only stop the last of them. Calls close together should lead to one redraw, without a new thread each time, and cancelling should stop whatever is pending.

Today `setListView` creates a new `java.util.Timer` on every call. It schedules a one-shot task that posts message 4 after 100 ms and stores the timer in `timer1`, overwriting whatever was there. Nothing ever cancels a timer after its task has fired, so every call leaves a `Timer` thread idling until the object is collected. Message 1 in `mHandler` is meant to cancel the pending refresh, but it only reaches the timer held in `timer1`, which is the most recent one. Any earlier timer still fires.

Several paths call `setListView` close together. An intent carrying "title" and a "year" that is already cached calls it twice in one pass of `getThemeList`. The retry click calls `getThemeList` and then `setListView` again. A network reply routes through message 3 into another call. With a title and a cached year, the present code starts two timer threads and delivers two message 4s. Each one calls `setData`, inflates and measures ceil(n/2) item views (3 for a 5-theme list), calls `notifyDataSetChanged` and resets the grid height. If message 1 arrives in between, it cancels only the second timer, and the first still redraws. Under the new code the same intent leaves exactly one message 4 in the queue, and message 1 clears it.

The handler already sits on the UI thread and is the final destination anyway. So I schedule the delay on it directly. `setListView` calls `mHandler.removeMessages(4)` and then `mHandler.sendEmptyMessageDelayed(4, 100)`. The 100 ms delay stays, and so does the rule that the rebind happens in `mHandler`. A later request replaces an earlier pending one instead of adding to it. Collapsing the requests loses nothing, because message 4 reads `theme_list` when it runs, not when it was scheduled, so the surviving redraw shows the newest list. I could instead keep `Timer` and cancel `timer1` before making a new one. That still spends a thread per refresh and keeps two mechanisms for one delay, so I drop it.

Message 1 becomes `removeMessages(4)`, called from inside the handler subclass itself. This really does cancel whatever refresh is pending. `timer1` has no other users, so the field and its doc comment go, and I update the message-code comment to say "any pending refresh". The retry comment still holds. Retry still ends in a message 4 that dismisses the HUD, now as a single delivery. A message 4 that is already being handled has left the queue, so a `setListView` triggered during it is not swallowed. The 100 ms delay is unchanged. The `Timer` and `TimerTask` imports remain. They are harmless, and I would rather not widen the change.

A test should start the activity with "title" and a "year" whose list is already in the cache. After advancing the main looper 100 ms, it should see exactly one rebind. It should also check that posting message 1 before the delay runs out leaves the adapter's `getCount` at 0. The retry path should still dismiss the HUD after one redraw.

@@ -216,26 +216,14 @@
 	}
 
 	/**
-	 * Holds the latest refresh timer. Each setListView call creates a new Timer and overwrites
-	 * this reference, and only message 1 cancels the one it holds.
-	 */
-	private Timer timer1;
-	/**
-	 * The 100 ms delayed task runs on the Timer's own thread, so it only posts message 4. The
-	 * adapter and view changes then happen in mHandler, which was created with the activity on the
-	 * UI thread.
+	 * Schedules one rebind of the grid 100 ms from now by posting message 4 to mHandler, which was
+	 * created with the activity on the UI thread. A refresh still pending is dropped first, so
+	 * calls that arrive close together give a single redraw, and message 1 can always cancel it.
 	 */
 	public void setListView() {
 		// 延迟100ms通知mHandler刷新列表
-		timer1 = new Timer();
-		timer1.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 4;
-				mHandler.sendMessage(msg);
-			}
-		}, 100);
+		mHandler.removeMessages(4);
+		mHandler.sendEmptyMessageDelayed(4, 100);
 	}
 
 	/**
@@ -490,13 +478,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 1 cancels the pending refresh timer, 2 does nothing, 3 schedules a
+			// Message codes: 1 cancels any pending refresh, 2 does nothing, 3 schedules a
 			// refresh, and 4 rebinds and resizes the grid.
 			if (msg.what == 1) {
-				if (timer1 != null) {
-					timer1.cancel();
-					timer1 = null;
-				}
+				removeMessages(4);
 			} else if (msg.what == 2) {
 
 			} else if (msg.what == 3) {
